The workstation service tests leave gaps. The home folder check only ever signs in "tester", so a folder fixed to that name would pass. Headless mode is set inside one test, so the help test runs without it if it goes first. A help id that maps to nothing ends in a NullPointerException instead of a failure that names it, and nothing checks that an unknown id has no page. Cover a second signed-in user, make headless mode independent of test order, and make help failures readable. Keep every existing check.

The metadata view test builds one `UserContext` for "tester", starts the scaled-down services and compares `Main.em.getUserHomeSASFolderSD("tester")` with the literal "/Users/tester/My Folder". The comment above that comparison says the folder is built from the user name, but with a single name the check cannot tell a derived path from a fixed one. An implementation that always returns "/Users/tester/My Folder" passes today.

The remedy is a second user who goes through the same start. I want the name to flow into all three places where it matters: the `UserContext` behind the session, the argument to `getUserHomeSASFolderSD`, and the expected path. Asking for another name while "tester" stays signed in would be a smaller step, but it mixes two questions, because the result might depend on the session, on the argument or on both. Signing in the user whose folder is requested matches what the present test does.

So the body of the present test becomes a private method, `checkWorkstationOf`, that takes the user name, and two tests call it. For "tester" the expected value is still "/Users/tester/My Folder", exactly as now. For "analyst" it becomes "/Users/analyst/My Folder", and a folder fixed to the first name fails there with `assertEquals` showing both paths. The navigation service check and the configuration lookup sit in the same method, so both users go through them and nothing is dropped.

I considered splitting the start, the folder and the configuration lookup into separate tests with shared setup and teardown. That would report failures more finely, but each test would load the Spring context once more, and the gap here is the range of users rather than the grouping of assertions. Keeping one method with its own cleanup also keeps the order of set and clear in one place, which matters for static fields such as `Main._ctx` and `Main.em`.

A second user does mean that the context from emWorkstation.xml loads twice in one JVM. The class comment already says that the statics are cleared and the context is closed so that other tests do not see them, so a second start ought to work. Whether some service behind the start keeps its own static state still has to be checked by running both tests together. If one does, the second user is the case that exposes it, and that is a useful result in itself.

The headless setting has an order problem. Its comment rightly says that the property only takes effect before any AWT toolkit starts, yet it is set in the first lines of one test. JUnit 4 does not promise source order, so the help test can run first, and in that case it loads `HelpSet` objects without the property being set by this class. A `@BeforeClass` method sets it ahead of every test here. It cannot help if another class in the same JVM has already started a toolkit, but that limit exists today as well.

The help test has a different weakness. For each id it asks the combined map for a URL and immediately calls `page.toString()`. Its own comment admits that an unmapped id gives a null URL and fails with a NullPointerException, so the id passed as the message to `assertTrue` is never used in precisely the case where it would help. If "ControlPoint" lost its mapping, the present lines would throw from `page.toString()` without naming the id. With an `assertNotNull` in front, the failure reads "no page for help id ControlPoint". The check on the "emdoc/contents.html" ending and the opening of the stream stay where they are.

The same reasoning applies one step earlier. If `getHelpSet` returned null for "emdoc" or "tmdoc", the present test would probably fail on `hs.add` or somewhere inside the help library. I cannot say from this code whether `SASJavaHelp` returns null or throws when a set is missing, so the new assertions cover the null case and an exception still surfaces as it does now. Each assertion carries the name of the set it is about.

The null URL for an unmapped id is only described in a comment, never pinned down. A short test asks the merged map for "NoSuchHelpId" and expects null. It guards against a map that answers every id with the contents page. That matters here because all three known ids are expected to end in "emdoc/contents.html", so a catch-all answer with that page would satisfy the present test completely.

Both help tests need the same merged set, so loading and merging moves into `loadMergedHelp`, which keeps the existing sequence: set the default class loader, load "emdoc", load "tmdoc", add the second to the first. Only the null checks come in between. Each test loads its own copy instead of sharing a static one, because `add` changes the help set, and a fresh one keeps the tests independent of each other.

Several comments have to follow. The class comment speaks of a first and a second test and of three ids only, the factory comment says every call runs as "tester", and the help comment announces the NullPointerException. All of these would be wrong afterwards, so they need rewording together with the code. The comment giving "tester" and its path as an example above the folder check remains true as it stands. The existing test names stay as well, so anything that selects tests by name should keep working.

@@ -1,22 +1,25 @@
 /*
  * Tests that load the workstation's Spring context from emWorkstation.xml in process, and the
- * merged help sets. The first test gives the EnterpriseMinerService a session factory that always
- * returns one fixed user and session. It then sets the static Main._ctx and Main.em fields, runs
- * the scaled-down service start, and checks the navigation service, the user's home folder and a
- * configuration lookup. Its finally block clears those statics and closes the context, so other
- * tests in the same JVM do not see them. The second test loads two help sets through SASJavaHelp,
- * merges them, and resolves three help ids to pages that must open.
+ * merged help sets. The metadata view tests sign in one user each. For that user they give the
+ * EnterpriseMinerService a session factory that always returns one fixed user and session, set the
+ * static Main._ctx and Main.em fields, run the scaled-down service start, and check the navigation
+ * service, the user's home folder and a configuration lookup. A finally block clears those statics
+ * and closes the context, so other tests in the same JVM do not see them. The help tests load two
+ * help sets through SASJavaHelp and merge them. Three help ids must resolve to pages that open, and
+ * an id that neither set holds must resolve to no page.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 
 import javax.help.HelpSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -34,22 +37,37 @@
 /** The in-process services of emWorkstation.xml behind the metadata view, the help sets and the DEBUG start. */
 public class WorkstationServicesTest {
 
+    @BeforeClass
+    public static void runHeadless() {
+        // Headless mode takes effect only if it is set before any AWT toolkit starts. JUnit does
+        // not promise to run the tests in source order, so it is set ahead of all of them.
+        System.setProperty("java.awt.headless", "true");
+    }
+
     @Test
     public void theMetadataViewOpensOnTheUsersHomeFolderOfTheLocalMetadata() throws Exception {
-        // Headless mode takes effect only if it is set before any AWT toolkit starts, so it is set
-        // before the context creates its beans.
-        System.setProperty("java.awt.headless", "true");
+        checkWorkstationOf("tester");
+    }
+
+    @Test
+    public void theHomeFolderFollowsTheUserWhoSignsIn() throws Exception {
+        // A folder fixed to the name used above would pass that test, but not this one.
+        checkWorkstationOf("analyst");
+    }
+
+    /** Starts the scaled-down services with the given user signed in, and checks what they give that user. */
+    private void checkWorkstationOf(String userName) throws Exception {
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("emWorkstation.xml");
         try {
             // the signed-in user (in the client, the user of this machine's workstation session)
             final WorkstationSessionContext session = new WorkstationSessionContext();
             // The user and the session are linked in both directions, so each can be reached from
             // the other.
-            final UserContext user = new UserContext("tester");
+            final UserContext user = new UserContext(userName);
             user.setSessionContext(session);
             session.setUserContext(user);
             // The factory ignores the security context and returns the same session and user every
-            // time, so every service call in this test runs as "tester".
+            // time, so every service call after this start runs as the given user.
             ctx.getBean(EnterpriseMinerService.class).setUserSessionFactory(new UserSessionFactory() {
                 public SessionContextInterface getLocalSession(SecurityContext securityContext) {
                     return session;
@@ -67,7 +85,7 @@
             assertNotNull(Main.em.getRFSNavigationServiceSD());
             // The expected home folder is built from the user name: "tester" gives
             // "/Users/tester/My Folder".
-            assertEquals("/Users/tester/My Folder", Main.em.getUserHomeSASFolderSD("tester"));
+            assertEquals("/Users/" + userName + "/My Folder", Main.em.getUserHomeSASFolderSD(userName));
             // Main lists this application when its logger is at DEBUG
             assertNotNull(ctx.getBean(ConfigurationServiceInterface.class).getApplication("SAS Application Infrastructure"));
         } finally {
@@ -79,20 +97,38 @@
         }
     }
 
-    @Test
-    public void theHelpSetsHoldTheHelpIdsTheClientSets() throws Exception {
+    /** Loads both help sets and returns emdoc with tmdoc merged into it. */
+    private HelpSet loadMergedHelp() throws Exception {
         // as HelpAction loads and merges them
         SASJavaHelp help = new SASJavaHelp();
         // The test's own class loader is used, so the help sets are found on the test classpath.
         help.setDefaultClassLoader(getClass().getClassLoader());
         HelpSet hs = help.getHelpSet("emdoc");
-        // tmdoc is merged into emdoc, so getCombinedMap below resolves ids from both sets.
-        hs.add(help.getHelpSet("tmdoc"));
+        assertNotNull("help set emdoc", hs);
+        HelpSet tmdoc = help.getHelpSet("tmdoc");
+        assertNotNull("help set tmdoc", tmdoc);
+        // tmdoc is merged into emdoc, so its getCombinedMap resolves ids from both sets.
+        hs.add(tmdoc);
+        return hs;
+    }
+
+    @Test
+    public void anIdThatNeitherHelpSetHoldsHasNoPage() throws Exception {
+        // The known ids all lead to the contents page, so a map that gave that page for every id
+        // would go unnoticed without this check.
+        HelpSet hs = loadMergedHelp();
+        assertNull(hs.getCombinedMap().getURLFromID(javax.help.Map.ID.create("NoSuchHelpId", hs)));
+    }
+
+    @Test
+    public void theHelpSetsHoldTheHelpIdsTheClientSets() throws Exception {
+        HelpSet hs = loadMergedHelp();
         for (String id : new String[] { "GettingStarted", "DataSource", "ControlPoint" }) {
             // The id is created against the merged set hs, not against either single set.
             URL page = hs.getCombinedMap().getURLFromID(javax.help.Map.ID.create(id, hs));
-            // The id is passed as the message, so a failure names the id that did not map; an
-            // unmapped id gives a null URL and fails here with a NullPointerException.
+            // An unmapped id gives a null URL. Both messages hold the id, so a failure names the
+            // id that did not map or that led to another page.
+            assertNotNull("no page for help id " + id, page);
             assertTrue(id, page.toString().endsWith("emdoc/contents.html"));
             // Opening the stream proves the page exists; a missing page throws an IOException.
             page.openStream().close();
